The test helper's query reader only takes a finished SQL string. Any test that filters by a value has to paste it into the text, quoting and escaping it by hand, and a value such as O'Brien breaks the query. Tests should be able to pass values for `?` placeholders, while existing two-argument calls keep working.

Today `rows` opens a connection, runs the text through `conn.createStatement().executeQuery(sql)` and joins each row's columns with "|". There is no way to hand it a value separately. A test checking the operation log for one name has to build "... where name = 'Carl'" itself. That works for plain words, but a value with an apostrophe, such as O'Brien, ends the string literal early and the query fails with a syntax error. Non-text values such as timestamps or numbers have to be rendered into SQL text in a form HSQL happens to accept.

The natural fix is to let the method bind values to placeholders. I turn the signature into `rows(String databaseName, String sql, Object... params)` and run the query through a `PreparedStatement`. Each parameter is set with `setObject` at position index + 1, so the JDBC driver handles the quoting and the types. I choose a trailing varargs array over a second overload for two reasons. Every existing call of the form `rows("mem:start", "select ...")` still compiles and binds an empty array, so it runs exactly as before. There is also only one copy of the row-joining loop to maintain. Setting up a builder or a separate query object would be far more than this helper needs.

The statement is now its own resource in the try, and the `ResultSet` is opened in a nested try after binding, so the statement is closed too rather than left for the connection close. The row format does not change: columns are joined by "|" and a SQL null still appears as "null". The only edit to the loop is its indentation. If a query has more placeholders than values, or fewer, the driver throws a `SQLException` at binding or execution. A test passing a bad SQL text would already have got such an exception before, so callers see no new failure mode. The new `java.sql.PreparedStatement` import is needed.

As an example, take rows("mem:oplog", "select name from t where name = ?", "O'Brien"). With the present method this cannot be written at all. With the new one it returns ["O'Brien"] when such a row exists. A call without parameters, such as rows("mem:second", "select count(*) from t_operationlog"), still gives ["1"].

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -61,16 +62,20 @@
 		return DriverManager.getConnection("jdbc:hsqldb:" + databaseName, "SA", "");
 	}
 
-	/** Each row of the query, its columns joined by "|". */
-	public static List<String> rows(String databaseName, String sql) throws SQLException {
+	/** Each row of the query, its columns joined by "|"; each ? in the query is bound to the next parameter. */
+	public static List<String> rows(String databaseName, String sql, Object... params) throws SQLException {
 		List<String> rows = new ArrayList<String>();
-		try (Connection conn = connect(databaseName); ResultSet rs = conn.createStatement().executeQuery(sql)) {
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				// A SQL null is appended as "null", e.g. a row of "a" and null becomes "a|null".
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					row.append(i > 1 ? "|" : "").append(rs.getString(i));
-				rows.add(row.toString());
+		try (Connection conn = connect(databaseName); PreparedStatement stmt = conn.prepareStatement(sql)) {
+			for (int p = 0; p < params.length; p++)
+				stmt.setObject(p + 1, params[p]);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder();
+					// A SQL null is appended as "null", e.g. a row of "a" and null becomes "a|null".
+					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+						row.append(i > 1 ? "|" : "").append(rs.getString(i));
+					rows.add(row.toString());
+				}
 			}
 		}
 		return rows;
